When a teacher taps the status row on the task details screen, the list of statuses gives no hint which one the task has now. Tapping the status it already has still sends an update request to the server.

The list should mark the task's present status, and choosing that status should close the list without sending anything. The mark has to stay right after a successful change or a refresh, and also when the screen's view is rebuilt later, which must then show the latest known status. Choosing any other status must work as it does today.

The status dialog is built with listItems, which receives only the titles from listStatusesData and waitForPositiveButton = false. Nothing tells the dialog which title belongs to the task. The tap handler goes straight to showing the loading indicator and then starts the update, whichever index comes in. So the list is plain, and a tap on the status the task already has costs a request that changes nothing.

The obvious source for the mark is taskStatusText, the field behind the status label. However, the comment in the success branch says that only the label changes there and that the field keeps the value it had before. That is harmless while nobody reads the field after the first paint. Once the dialog depends on it, a teacher who moves a task from "Open" to "Done" and opens the list again would find "Open" marked under a label that says "Done". The mark therefore needs the field to follow every successful update.

The field alone is not enough either. It is probably filled again from the taskStatus argument each time the view is created, so a new value would be lost when the teacher leaves the screen and returns to it. This matters more once a tap can be ignored. With a stale "Open" on the screen and "Done" on the server, a tap on "Open" would be dropped although it is a real change. I want one small function, keepTaskStatus, that writes both the field and the argument, so the two cannot drift apart.

For the dialog I use listItemsSingleChoice from the package that already supplies listItems. It accepts an initialSelection and passes the same three values to its listener, so waitForPositiveButton = false keeps the single-tap behaviour. Adding a tick or a suffix to the title text would be the other way, but that would mix display text with the titles that are later written into the label. A confirm button would add a second tap that nobody needs.

I find the position by comparing titles. The details that reach this screen hold the status as text, while the ids only arrive with the status list, so an id comparison would need a new argument from whoever opens the fragment. The weakness of titles is that two statuses could share one. In that case I cannot tell which of them the task has, and marking the first could block a real change. positionOfCurrentStatus compares indexOf with lastIndexOf and returns -1 when they differ, which means no mark and no ignored tap.

The same -1 comes back when the present status is null or empty, and when its title is not in the list at all. In the last case both searches give -1, so they agree and the result is still -1. As a tapped index is never negative here, every choice is then sent as it is today. I prefer that direction of error, because a needless request is cheaper than a change that silently does not happen.

Take the titles "Open", "In progress" and "Done" for a task that is "Open". Today nothing is marked, and a tap on index 0 shows the indicator and sends an update for the first status. With the new lines positionOfCurrentStatus gives 0, the first row is marked, and a tap on index 0 only dismisses the dialog. A tap on index 2 goes on to the request, and on success keepTaskStatus stores "Done", so the next dialog marks index 2. With the titles "Open", "Open" and "Done" the searches give 0 and 1, the result is -1, and all three rows send.

The handler asks for the position again at the moment of the tap and does not reuse the one that set the mark. A refresh that was already running when the dialog opened can finish while the dialog is still up and bring a different status. If the task turns out to be "Done" by then, a tap on the row marked "Open" is a real change and has to be sent. The check also comes before the indicator is made visible, because on that path no callback would hide it again.

Both places that learn a new status run inside runOnUiThread and begin with a check that returns when the view is gone. The call to keepTaskStatus has to come before that check. The server has accepted the change even if the teacher has already left the screen, and a view built later should start from the new status. Staying on the UI thread also means that the arguments bundle is not written from a network callback.

The fetch branch needs the same call, because a pull-to-refresh can bring a status that differs from the argument. Without it, a rebuilt view could fall back to the older text, and the mark would be wrong again. When the response has no status object the field becomes null, and keepTaskStatus then returns without touching the argument, so a known status is not replaced by nothing. I leave the other texts alone, since only the status drives the dialog.

Several comments stop being true and have to change with the code. The file header says that the picked status is sent, the description of getStatuses says that only the label is rewritten, and the note in the success branch says that the field keeps its old value. The import of listItems gives way to listItemsSingleChoice.

A test should pin down the position for a single match, an absent title, an empty status and a repeated title. At the level of the fragment, it should check that tapping the present status never reaches updateStatuses, and that any other status reaches it with the id at the tapped index. The most valuable case is a successful change followed by a rebuilt view: the label should show the new status, and the dialog should mark it.

@@ -3,7 +3,8 @@
  * lets the teacher change its status. The six text fields are filled either from the fragment
  * arguments or, when the fragment is opened from a notification or pulled to refresh, from the
  * task endpoint; setTaskDetails then copies them into the views. Tapping the status row loads the
- * status list, shows it in a dialog and sends the picked status with updateStatuses. Each network
+ * status list and shows it in a dialog with the present status marked. Picking another status sends
+ * it with updateStatuses, and the fragment arguments then keep the new status. Each network
  * callback makes its view changes through runOnUiThread, skips them when the view is gone, and
  * hides the loading indicator and refresh spinner whatever the outcome.
  */
@@ -26,7 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.balysv.materialripple.MaterialRippleLayout
 import com.wang.avi.AVLoadingIndicatorView
 import org.jetbrains.anko.doAsync
@@ -120,8 +121,36 @@
     }
 
     /**
-     * Fetches the task statuses and offers them as a single-choice list. A pick sends the matching
-     * status id for this task and, on success, rewrites only the status label.
+     * Stores the latest known status in the field and in the arguments, so that a view created
+     * later starts from it too. A null status is ignored and leaves the last known one in the
+     * arguments. Call it on the UI thread.
+     */
+    private fun keepTaskStatus(status: String?) {
+        if (status == null) return
+
+        taskStatusText = status
+        arguments?.putString("taskStatus", status)
+    }
+
+    /**
+     * Returns the position of the task's present status in the loaded titles, or -1 when it is
+     * unknown. Titles are compared because the arguments carry the status only as text. A title
+     * that occurs more than once also gives -1, because it does not tell which status is meant.
+     */
+    private fun positionOfCurrentStatus(statusTitles: List<String>): Int {
+        val currentStatus = taskStatusText
+        if (currentStatus == null || currentStatus.isEmpty()) return -1
+
+        val firstPosition = statusTitles.indexOf(currentStatus)
+        val lastPosition = statusTitles.lastIndexOf(currentStatus)
+
+        return if (firstPosition == lastPosition) firstPosition else -1
+    }
+
+    /**
+     * Fetches the task statuses and offers them as a single-choice list with the present status
+     * marked. Picking the present status only closes the list. Any other pick sends the matching
+     * status id for this task and, on success, updates the status label and the kept status.
      */
     private fun getStatuses() {
         val utilsClass = UtilsClass()
@@ -163,11 +192,21 @@
                         MaterialDialog(activity!!).show {
                             cornerRadius(10f)
                             title(R.string.selectStatus)
-                            // The status is applied as soon as an item is tapped
-                            listItems(
+                            // The present status is marked. Another one is applied as soon as its
+                            // item is tapped
+                            listItemsSingleChoice(
                                 items = listStatusesData.toList(),
+                                initialSelection = positionOfCurrentStatus(listStatusesData),
                                 waitForPositiveButton = false
                             ) { dialog, index, _ ->
+
+                                // The task already has this status, so there is nothing to send.
+                                // The position is looked up again, because a running refresh can
+                                // change the status while the dialog is open.
+                                if (index == positionOfCurrentStatus(listStatusesData)) {
+                                    dialog.dismiss()
+                                    return@listItemsSingleChoice
+                                }
 
                                 requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_tasksDetailsIndicator)
                                     ?.visibility = View.VISIBLE
@@ -184,6 +223,10 @@
                                 )
                                     .success {
                                         activity?.runOnUiThread {
+                                            // Comes before the view check, because the status has
+                                            // changed even if the view is already gone.
+                                            keepTaskStatus(listStatusesData[index])
+
                                             if (this@TaskDetailsFragment.view == null) return@runOnUiThread
                                             requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing =
                                                 false
@@ -197,8 +240,8 @@
                                                 Toast.LENGTH_SHORT
                                             ).show()
 
-                                            // Only the label changes here. The taskStatusText
-                                            // field keeps the value it had before.
+                                            // Only the label is left to change here. The
+                                            // taskStatusText field already holds this title.
                                             requireView().findViewById<TextView>(R.id.taskStatus).text =
                                                 listStatusesData[index]
 
@@ -357,6 +400,10 @@
                     // Fields are written before this post, so setTaskDetails reads the new values
                     // on the UI thread.
                     activity?.runOnUiThread {
+                        // Kept even without a view, so that a view created later starts from the
+                        // fetched status and not from an older argument.
+                        keepTaskStatus(taskStatusText)
+
                         if (view == null) return@runOnUiThread
 
                         // Repaints every field first, then clears both loading states.
